The launcher test for the dashboard is one long block that resolves the launcher activity from the manifest, starts it, reads the list entries, and renders the window to a PNG before it asserts anything. The steps run together. Some calls repeat, such as the application lookup and each adapter item being fetched twice, and class names are spelled out in full. This makes the test hard to read and the steps hard to reuse in later screen tests. Restructure it so the test reads as a short sequence of named steps. The order, the printed output, the screenshot file and both checks must stay exactly as they are.

Today the first test does everything inline, in four stages.

It builds a launcher intent scoped to the application's package and queries the package manager for it. It loads the first match with `Class.forName`, narrows it to an activity with `asSubclass`, builds and sets it up through Robolectric, and idles the main looper. Then it walks the list adapter, collecting and printing each item. It draws the decor view into a bitmap and writes that to a PNG, then prints the path. Only after all that does it assert the class and the six titles.

Within this block `RuntimeEnvironment.getApplication()` is called twice. `list.getAdapter().getItem(i)` is evaluated twice per position, once for the list and once for the print line. `android.app.Activity` and `android.graphics.Canvas` are written out fully qualified instead of imported. None of it is wrong, but the stages blur together. The comments that explain each stage sit in the middle of a thirty-line method.

I want the test body to read as launch, collect, screenshot, assert. Each stage becomes a private static helper, which also gives later screen tests something to call.

Launching from the manifest goes into one helper that returns the started activity. It keeps the launcher intent, the query, the first-match choice with its comment about assuming one launcher activity, and the looper idle. The application is fetched once into a local, which needs an import of `android.app.Application` next to the new `Activity` import. The class is narrowed right after `Class.forName`, so `buildActivity` receives a `Class<? extends Activity>`. A class that is not an activity still fails with the same `ClassCastException` at the same point, before anything is built. The helper throws `ClassNotFoundException`, which the test's `throws Exception` already covers.

Collecting the entries takes the `ListView` and returns the items in order. Each item is fetched once and used for both the list and the print. Printing and adding still happen in the same loop, so the console output matches today. For the expected six-item adapter it prints "entry 1: Archive 1" through "entry 6: More apps". `getItem` runs six times instead of twelve. That only matters if an adapter's `getItem` had side effects, which a list adapter should not have.

The screenshot helper takes the activity and a path and returns the absolute file, so the test keeps printing "screenshot: " followed by that path itself. The bitmap size, the ARGB_8888 config, the full-quality PNG and the try-with-resources stream are unchanged. With "target/dashboard.png" the file still resolves against the working directory. If target does not exist, `FileOutputStream` still throws, which the helper declares as `IOException`. That needs a `java.io.IOException` import, plus `android.graphics.Canvas` now that the canvas is no longer fully qualified. The comments about the decor view's size and the missing directory move along with the lines they describe.

I considered the alternative the code itself suggests: leaving the block inline and only importing the two fully qualified classes. That removes some noise but keeps a thirty-line method whose stages can only be told apart by comments. Another option is moving the helpers into the `Dashboard` test support that already offers `list` and `tap`. That class probably belongs to the shared test code, though, and screenshots and manifest resolution are specific to this launch test. Keeping the helpers private here touches nothing outside the file.

The checks must not loosen. The class assertion now compares `DashboardActivity.class` with `activity.getClass()`. Robolectric instantiates exactly the class handed to `buildActivity`, which is the class loaded from the manifest, so the two are the same object as `launcherClass` was. The title assertion compares the same collected list as before. Both asserts still come after the screenshot and the prints, so the comment explaining why stays true, and a failing run still leaves the image and the entries behind.

The second test does not change. The order of side effects in the first test is preserved: setup, idle, reading the list, drawing, writing, printing the path, then asserting. The header comment at the top of the file describes exactly this order and remains accurate. Running both tests should show identical output and the same PNG.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,37 +40,14 @@
     /** The start: the launcher activity from the manifest shows the six entries; a screenshot goes to target/. */
     @Test
     public void launcherShowsTheDashboard() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used, so the check assumes the manifest declares exactly one
-        // launcher activity in this package.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Class<?> launcherClass = Class.forName(found.get(0).activityInfo.name);
-        android.app.Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(android.app.Activity.class), launcher).setup().get();
-        // Idling lets the list lay out and its adapter fill before the entries are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = Dashboard.list(activity);
-        List<Object> entries = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            entries.add(list.getAdapter().getItem(i));
-            System.out.println("entry " + (i + 1) + ": " + list.getAdapter().getItem(i));
-        }
-        View screen = activity.getWindow().getDecorView();
-        // After setup the decor view has the window's size, so the bitmap covers the whole screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/dashboard.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity activity = launchFromManifest();
+        List<Object> entries = entriesOf(Dashboard.list(activity));
+        File png = saveScreenshot(activity, "target/dashboard.png");
         System.out.println("screenshot: " + png);
 
         // The asserts come after the screenshot, so a failing run still leaves the image and the
         // printed entries.
-        assertEquals(DashboardActivity.class, launcherClass);
+        assertEquals(DashboardActivity.class, activity.getClass());
         assertEquals(List.of("Archive 1", "Archive 2", "Archive 3", "Archive 4", "Rate this app", "More apps"), entries);
     }
 
@@ -77,4 +59,46 @@
             assertEquals(Dashboard.ARCHIVES[i].getName(), Dashboard.tap(i).getComponent().getClassName());
         }
     }
+
+    /** Starts the launcher activity named in the manifest with the launcher intent. */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Only the first match is used, so the check assumes the manifest declares exactly one
+        // launcher activity in this package.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        // Idling lets the list lay out and its adapter fill before the entries are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Collects the list's items in order and prints each one, numbered from 1. */
+    private static List<Object> entriesOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            entries.add(entry);
+            System.out.println("entry " + (i + 1) + ": " + entry);
+        }
+        return entries;
+    }
+
+    /** Renders the whole window to a PNG at the given path and returns the absolute file. */
+    private static File saveScreenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // After setup the decor view has the window's size, so the bitmap covers the whole screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; if its directory does not exist,
+        // FileOutputStream throws.
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
